The hotel profile keeps each descriptive text twice, a plain version and a GR version, for the title, the about-us text and the welcome message, but offers no way to ask for "the text in this language". Every caller must choose the variant itself and notice when the chosen one is empty, or it shows a blank title to Greek users of a hotel that never filled in its GR fields. The model should return the right variant for a given language code, such as "el", "gr", "el-GR" or "en", and fall back to the other variant when the chosen one has no text.

Today the class is a plain bean. The field comment on the text pairs says it directly: the plain and GR fields come in pairs and nothing in the class chooses between them, so callers decide which one to read. The getTitleGR comment adds that it does not fall back to title when the GR value is null. Each getter returns its own field, so a hotel with title "Sea" and no titleGR gives null from getTitleGR().

The need comes from how the data is shaped rather than from any single getter. There are three pairs: title and titleGR, aboutUs and aboutUsGR, welcomeMessage and welcomeMessageGR. Each pair means the same thing in two languages, and the only sensible reading is "give me the one for this user, and if it is missing give me the other". Without support in the model, every caller repeats that logic. Some will forget the fallback, and some will treat "el" and "gr" differently. The knowledge that these fields form pairs lives here, so the choice belongs here too.

I want one reader per pair that takes a language code, plus a single private routine that does the choosing. The readers are overloads named after the existing getters: getTitle(String language), getAboutUs(String language) and getWelcomeMessage(String language). They sit right after the setter of their GR partner, so each pair and its reader stay together. I considered a single method that takes a field name, but that would bring back exactly the stringly typed lookup the field comment warns about for guestServicesPhotoiPhone6. I also considered an enum of languages. The codes callers have are strings, usually from a request header or a device locale, so taking a String and normalising it here is friendlier and adds no new public type.

Recognising Greek is the part with real edge cases. Callers may pass "el", "EL", "gr", "el-GR", "el_GR", " el " or null. I lower-case with Locale.ROOT, not the default locale, so the result does not depend on the JVM's locale. I trim the code and keep only the primary subtag, meaning everything before the first '-' or '_'. I scan for whichever separator comes first rather than looking for one and then the other, so "el_GR-x" still yields "el". The primary subtag is then compared against a private static array holding "el" and "gr". A null or blank code is not Greek and selects the plain variant, matching what a caller who ignores language gets today from the plain getters.

For the fallback I define "no text" as null or blank after trimming. An empty string in a GR field most likely comes from a form that was left untouched, and showing it is no better than showing null. The rule is: if the preferred variant has text, return it unchanged, untrimmed and as stored. Otherwise, if the other variant has text, return that. If neither has text, return the preferred variant as stored, so null stays null and "" stays "". That keeps the reader honest about what was actually set, rather than inventing a value.

The fallback runs both ways. A request for the plain text on a hotel that only filled in its GR fields gets the GR text rather than nothing. That fits the purpose of showing something meaningful. The plain getters still exist for any caller that needs the exact stored value of one side.

Two examples. With title "Sea" and titleGR null, the present getTitleGR() returns null and getTitle() returns "Sea". Under the new lines, getTitle("el") and getTitle("gr") both return "Sea" through the fallback, and getTitle("en") returns "Sea" directly. With title "Sea" and titleGR "Thalassa", getTitle("el-GR") returns "Thalassa", getTitle("EL") returns "Thalassa", getTitle("en") returns "Sea" and getTitle(null) returns "Sea". With aboutUs "" and aboutUsGR null, getAboutUs("en") returns "", the preferred value as stored, because neither side has text.

The existing getters and setters keep their bodies. getTitleGR still does not fall back, so its comment stays true. toString is untouched, and no instance field is added, renamed or retyped. The new constant is private static and the helpers are private static, so the instance state and the JSON shape stay as they are. The new readers take a parameter, so bean-style JSON mappers, which look only at no-argument getters, will not treat them as properties. SuperObjectAll keeps a List of these objects through getJsonjoinhotels and setJsonjoinhotels, and that code does not change in any way.

One serialization detail deserves honesty. The class declares no serialVersionUID, and the JVM derives the default from the class's members, including public methods. The new public overloads therefore shift that computed value even though the serialized fields are identical. The class probably travels as JSON inside SuperObjectAll rather than as stored Java object streams, but whether any saved Java-serialized instances exist still has to be checked. I am not pinning a serialVersionUID here, because the only safe value would be the one computed for the current class, and guessing it would be worse than leaving it alone.

Other comments have to be mended. The header says the only other behavior is toString, which becomes false, so it now mentions the language-aware readers as well. The text-pair field comment claims nothing in the class chooses between the variants, which also becomes false, so it now says the plain getters return the stored value while the readers choose and fall back. The readers use Locale, so java.util.Locale is imported next to Serializable.

I am deliberately not extending the same idea to the IPad and IPhone6 image variants in this change. Those pick by device, not by language, and have their own open questions, such as which device wins when both are set. Mixing the two would blur a change that should have one purpose.

Overloading the existing names rather than inventing new ones has a small cost: getTitle() and getTitle(String) now differ only by parameter. The benefit is that an IDE shows both side by side, and the intent reads naturally at the call site: hotel.getTitle(language). Passing null is legal and behaves like the plain getter, except that it falls back to the GR text when the plain text is empty.

A test should pin several things. All Greek spellings select the GR variant: "el", "gr", "EL", " el ", "el-GR", "el_GR" and "el_GR-x". Non-Greek codes and null select the plain one: "en", "", "   ", "greek" and "ell" are not Greek, because the whole primary subtag must match. The fallback should be checked in both directions, with blank strings counted as empty. When both sides are empty, the preferred variant must be returned as stored, so the test can tell null from "". Non-blank text must come back untrimmed. Finally, each of the three readers should be checked against its own pair of fields, so that a copy-paste slip, for example the welcome reader using aboutUsGR, is caught.

@@ -3,12 +3,15 @@
  * contact details, map coordinates, social, payment and media links, per-device image references,
  * and identifiers and keys for outside services. Each private field has a plain getter and setter
  * that read or assign it directly, with no validation, conversion or defaults, so a field stays
- * null until its setter runs. The only other behavior is toString, which prints all fields in
- * declaration order.
+ * null until its setter runs. Besides toString, which prints all fields in declaration order, the
+ * only other behavior is a set of language-aware readers for the paired texts, which pick the GR
+ * or plain variant for a requested language code and fall back to the other variant when the
+ * chosen one holds no text.
  */
 package gr.drarano.request.manager.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no custom hooks, so Java serialization writes each field as
@@ -22,8 +25,9 @@
      */
     private Integer code;
     /**
-     * Text fields come in pairs, a plain one and one ending in GR; nothing in this class chooses
-     * between them, so callers decide which one to read.
+     * Text fields come in pairs, a plain one and one ending in GR. The plain getters return each
+     * variant exactly as stored; the language-aware readers choose between them for a language
+     * code and fall back to the other variant when the chosen one is null or blank.
      */
     private String title;
     private String titleGR;
@@ -131,6 +135,16 @@
         this.titleGR = titleGR;
     }
 
+    /**
+     * Returns the title for the given language code: titleGR for "el" or "gr" (case-insensitive,
+     * optionally followed by a region such as "el-GR" or "el_GR"), title for any other code or
+     * null. When the chosen variant is null or blank the other one is returned instead; when both
+     * are empty the chosen variant comes back as stored.
+     */
+    public String getTitle(String language) {
+        return pickLocalized(title, titleGR, language);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -187,6 +201,14 @@
         this.aboutUsGR = aboutUsGR;
     }
 
+    /**
+     * Returns aboutUsGR or aboutUs for the given language code, with the same language matching
+     * and fallback rules as getTitle(String).
+     */
+    public String getAboutUs(String language) {
+        return pickLocalized(aboutUs, aboutUsGR, language);
+    }
+
     public String getWelcomeMessage() {
         return welcomeMessage;
     }
@@ -203,6 +225,14 @@
         this.welcomeMessageGR = welcomeMessageGR;
     }
 
+    /**
+     * Returns welcomeMessageGR or welcomeMessage for the given language code, with the same
+     * language matching and fallback rules as getTitle(String).
+     */
+    public String getWelcomeMessage(String language) {
+        return pickLocalized(welcomeMessage, welcomeMessageGR, language);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -559,6 +589,55 @@
 
     public void setReseller(Integer reseller) {
         this.reseller = reseller;
+    }
+
+    /**
+     * Primary language subtags, compared in lower case, that select the GR variant of a text pair.
+     */
+    private static final String[] GREEK_LANGUAGE_CODES = {"el", "gr"};
+
+    /**
+     * Reports whether the primary subtag of a language code, the part before the first '-' or
+     * '_', is one of GREEK_LANGUAGE_CODES; null or blank codes are not Greek.
+     */
+    private static boolean isGreekLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < normalized.length()
+                && normalized.charAt(end) != '-' && normalized.charAt(end) != '_') {
+            end++;
+        }
+        String primary = normalized.substring(0, end);
+        for (String code : GREEK_LANGUAGE_CODES) {
+            if (code.equals(primary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value has text when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the GR or plain variant for the language, falling back to the other variant when the
+     * preferred one has no text; if neither has text the preferred one is returned as stored.
+     */
+    private static String pickLocalized(String plain, String greek, String language) {
+        boolean greekRequested = isGreekLanguage(language);
+        String preferred = greekRequested ? greek : plain;
+        String fallback = greekRequested ? plain : greek;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
